The administrative domain matrix has entries for domain 0, domain 255 and domains 1 to 254. Yet a query with any other number, such as -1 or 300, is answered with the 1 to 254 entry, as if it named a real domain. A bad domain number can therefore pick up whatever that entry allows, and the debug log reports it as "AD1-254".

Numbers outside 0 to 255 should get no access, and the debug output should say the number was out of range. Results for every valid number and for unknown classes must stay as they are.

Domain numbers are handled by the switch inside query. It reads 0 as AD0 and 255 as AD255, and sends everything else to the default case. That case reads the AD1_254 slot and sets the source to AD1_254, whose text is "AD1-254". The comment above the default case says outright that negative numbers and numbers above 255 land there too. So the only check on the domain number is whether it equals 0 or 255. Nothing checks that it lies in the range the matrix actually describes.

This is a real mismatch with the data. The keys are called AD0, AD255 and AD1-254, so a number like 300 or -5 belongs to none of the three groups. The AD number comes straight from the session context and goes straight into query. If it is garbage, the caller gets a real permission and a log line naming a domain group the number is not in. That log line is meant to show which entry decided the answer, so it misleads anyone reading it.

The fix is to check the range in query before the switch. I will add a branch between the existing NoAccess branch and the switch. If adNumber is below 0 or above 255, the branch sets rt to NoAccess and sets source to a label that includes the number, for example "Invalid AD 300". Because the switch is only reached for numbers from 0 to 255, its default case now really means 1 to 254. I will also rewrite the comment above it, which would otherwise be false. The bounds will be private named constants next to the existing key strings, so the numbers 0 and 255 appear once rather than as bare literals in a condition. The debug label will be a private constant too. I will keep all of these private so the class's public surface does not grow.

I considered two other ways to handle bad numbers. One is to throw IllegalArgumentException, the same way query rejects a null class. But the result of query goes straight back from the session access check, and an exception there would turn a bad number into a failure of the whole context. The branch just above the switch already shows that this method prefers to answer NoAccess rather than throw. The other option is a fourth key in the matrix for invalid numbers. That would change the map format the loaders fill from their stored rows, and every existing source would become invalid under addEntry's checks. Returning NoAccess needs no data change at all.

The order of the checks matters. The first branch still handles a switch-side NoAccess, which is what an unknown class produces. So an unknown class with a bad number still reports its existing "Not Found" source. The range check only runs when a class entry exists. That is also the only case where the switch would have read that entry's permissions array.

Two examples, for a class whose entry does not require membership and has FullAccess under AD1-254. Today, a query with adNumber 300 makes rt1 FullAccess, picks the AD1_254 slot, ties, and returns FullAccess with source "AD1-254". With the new branch it returns NoAccess with source "Invalid AD 300". A query with adNumber -1 behaves the same way and reports "Invalid AD -1". A query with adNumber 17 still reaches the default case and returns FullAccess from "AD1-254", exactly as before. Numbers 0 and 255 still reach their own cases.

The boundaries are inclusive: 0 and 255 are valid and -1 and 256 are not. The condition is written as adNumber < MIN_AD_NUMBER || adNumber > MAX_AD_NUMBER so that both ends stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside the range and need no special handling. The debug call after the branches runs on every path, so the new result is logged like any other.

A test should check that -1, 256 and a large value give NoAccess for a known class, whatever that class's entries and membership flag are. It should also check that 0, 1, 254 and 255 still give the same results as today. The header comment and the query javadoc will also say that out-of-range numbers yield NoAccess.

@@ -3,7 +3,8 @@
  * and any other number), plus a flag saying whether switch membership is required. It answers
  * queries with the weaker of a switch-membership permission and the domain permission. Entries are
  * loaded with addEntry, then validate can check that one entry exists per RBACClassType, and query
- * turns a class, a domain number and a membership flag into a PermissionType. Strength follows
+ * turns a class, a domain number and a membership flag into a PermissionType. Domain numbers
+ * outside 0 to 255 name no administrative domain and yield NoAccess. Strength follows
  * PermissionType.compareTo, which orders NoAccess, ReadOnly, WriteOnly and FullAccess by their
  * values 0 to 3. Each query result is logged at debug level together with the entry that decided
  * it.
@@ -36,6 +37,17 @@
     public static final String AD255 = "AD255";
 	public static final String AD1_254 =  "AD1-254";
 	public static final String SWITCH_MEMBERSHIP = "Switch Membership";
+	
+	/**
+	 * Lowest and highest AD numbers the matrix describes; anything outside names no domain.
+	 */
+	private static final int MIN_AD_NUMBER = 0;
+	private static final int MAX_AD_NUMBER = 255;
+	
+	/**
+	 * Source named in query's debug output when the AD number is out of range.
+	 */
+	private static final String INVALID_AD = "Invalid AD";
     
 	public static boolean validate(ADMatrix matrix)
 	{
@@ -85,9 +97,10 @@
     
     /**
      * @param rclass RBAC class
-     * @param adNumber AD number
+     * @param adNumber AD number, 0 to 255
      * @param isSwitchMember whether the switch is a member
-     * @return the weaker of the switch membership and AD permissions
+     * @return the weaker of the switch membership and AD permissions, or NoAccess when the
+     *         RBAC class is unknown or the AD number is outside 0 to 255
      */
     public PermissionType query(RBACClassType rclass, int adNumber, boolean isSwitchMember)
     {
@@ -131,6 +144,13 @@
             rt = rt1;
             source = source1;
         }
+        else if ( adNumber < MIN_AD_NUMBER || adNumber > MAX_AD_NUMBER)
+        {
+            // Outside 0..255 there is no administrative domain to look up, so no entry of the
+            // matrix may grant anything for this number.
+            rt = PermissionType.NoAccess;
+            source = INVALID_AD + " " + adNumber;
+        }
         else
         {
             // More access policy evaluation
@@ -146,8 +166,8 @@
                 source2 = AD255;
                 break;
 
-            // Every number other than 0 and 255 lands here, including negative numbers and values
-            // above 255.
+            // Every remaining number from 1 to 254 lands here; numbers outside 0..255 are
+            // turned away before the switch.
             default:
                 rt2 = adPermissions.permissions[ADPermissions.AD1_254];
                 source2 = AD1_254;
